Exporting orders always ends with the "exported successfully" message, even when no spreadsheet was written. If the export throws, the background step has nothing to catch it. If the exporter writes nothing, the user is still sent to a folder where the file is missing. The export should say so plainly when no file was produced, and give the folder and file name it tried to use.

Today the background step builds a file name and a folder path and calls OrderReportExporter.generateOrdersReport. It then returns 0 whatever happened. The UI-thread step ignores that result and always builds its message from R.string.exported_successfully, the folder and the file name. So the message is not tied to the outcome at all. Suppose the exporter throws a runtime exception, for example because the Export folder cannot be created or the orders list is in a bad state. Then the exception escapes doInBackground and the task fails with nothing caught. Suppose instead the exporter handles the problem itself and quietly writes nothing, which is probably how it behaves for I/O trouble. Then the user is told the export succeeded and is pointed at a file that does not exist.

I want the background step to return a real answer and the post step to act on it. The exporter's call returns nothing this class uses, so I will not lean on any return value from it. The surest test of success is whether the file is now on disk: new File(filePath, fileName).isFile(). I use File, which the class already imports. I also wrap the exporter call in a try that catches Exception and returns Boolean.FALSE. That covers both ways of failing: an exception, or a quiet run that produced nothing. The alternative of only catching exceptions would miss the quiet case. Only checking the file would leave the exception free to escape, so I do both.

On the UI thread the dialog, its title and the OK button stay as they are. Only the message branches. When the result is Boolean.FALSE the message reads "Could not export the report to " followed by the folder, " with file name " and the name. That way the user still learns which location was tried. Any other result keeps the existing success text exactly. I write the failure text as a literal because the class already uses literals for "OK" and " with file name ". This also avoids relying on a string resource that may not exist. The return type of doInBackground is still Object, so DateWiseOrders, which only constructs and runs the task, is not affected. ExportResultListener only holds the task and does not read the result.

One edge case is an exception thrown while the name or path is being built. That code stays outside the try, so it behaves as before. Only the exporter call is guarded. The file names carry the current millis, so a stale file from an earlier run cannot match and give a false success.

Take "Ace", "Bo" and group-by "Date" at 12345, with an exporter that writes nothing. The present code shows the success text, then the Reports/<orders>/Export path, then "with file name Ace_Bo_orders_by_Date_12345.xls". The new code shows "Could not export the report to" with the same path and name. When the file is written, both versions show the same success message. A test should check both branches by letting the exporter write or not write the file and comparing the message text.

@@ -50,8 +50,13 @@
                 .append(File.separator).append(screen.getString(R.string.report_orders))
                 .append(File.separator).append("Export").toString();
         // false with a null zone asks the exporter for the plain report, without the extras.
-        OrderReportExporter.generateOrdersReport(screen, screen.orders, screen.filterData, filePath, fileName, false, null);
-        return 0;
+        try {
+            OrderReportExporter.generateOrdersReport(screen, screen.orders, screen.filterData, filePath, fileName, false, null);
+        } catch (Exception e) {
+            return Boolean.FALSE;
+        }
+        // The exporter gives no result of its own, so the file on disk decides whether it worked.
+        return Boolean.valueOf(new File(filePath, fileName).isFile());
     }
 
     @Override
@@ -61,10 +66,18 @@
         }
         final AlertDialog.Builder alert = new AlertDialog.Builder(screen);
         alert.setTitle(screen.getTitle().toString());
-        alert.setMessage(new StringBuilder().append(screen.getString(R.string.exported_successfully))
-                .append(" ").append(filePath)
-                .append(" with file name ").append(fileName)
-                .toString());
+        if (Boolean.FALSE.equals(result)) {
+            // Nothing was written, so name the place that was tried instead of claiming success.
+            alert.setMessage(new StringBuilder().append("Could not export the report to ")
+                    .append(filePath)
+                    .append(" with file name ").append(fileName)
+                    .toString());
+        } else {
+            alert.setMessage(new StringBuilder().append(screen.getString(R.string.exported_successfully))
+                    .append(" ").append(filePath)
+                    .append(" with file name ").append(fileName)
+                    .toString());
+        }
         // ExportResultListener's onClick is empty, so OK only closes the alert.
         alert.setNeutralButton("OK", new ExportResultListener(this));
         alert.show();
